The geofence reader only ever adds or replaces rows. A fence that has been withdrawn, and so no longer appears in the list, stays in the Geofences table for good, and the app may go on treating it as live. A caller whose script returns every current fence should be able to ask for stored fences missing from the list to be deleted together with the update, and afterwards learn which ids were deleted so it can stop watching them. A failed read must delete nothing and report nothing. Callers that do not ask must see no change.

The reader takes the "geofences" array and, for each entry that has an id, fills a ContentValues and calls replace on the Geofences table. Nothing in that path removes a row whose id is absent from the array. The class comment says as much: the table is never cleared, and each fence replaces its old row. That keeps the values of listed fences fresh, but it gives the server no way to withdraw a fence simply by leaving it out.

A small case makes the gap plain. Suppose the table holds ids "12" and "15", and the reply lists 12 and 20. Today 12 is replaced and 20 is inserted, while 15 is left alone, so the table ends with 12, 15 and 20. If the reply is an empty array, the loop body never runs, success becomes true, and both old rows survive. With the new option on, the first reply leaves 12 and 20 and reports "15" as removed. The empty array leaves no fences and reports both ids.

I want this to be something a caller switches on, not the new default. The script is supplied by the caller, and it is quite possible that some script returns only part of the fences, for instance those near the user. Deleting everything unlisted after such a reply would throw away valid fences. Only the caller knows whether its list is complete, so setRemoveUnlisted starts out false and its comment says when it is safe to use.

A setter also fits better than another constructor argument. DataVault already creates a GeofenceReader from a context, a database, Common.APPS_URL, a script and a notifier, and that call has to keep compiling and behaving as it does. With the flag off, the ids are still gathered in a set during the loop, but nothing is queried or deleted, so the table ends up just as it would today.

The simplest way to drop old rows would be to empty the table before the loop. Within one transaction that would leave the same fences behind, and it is tempting. It would not tell anyone which fences disappeared, though. If the app registers its fences with a location service, which is probably the case, that registration has to be cancelled by id, and a bare clear loses exactly that information. So I compare the stored ids with the listed ones, delete the difference, and keep the deleted ids for getRemovedIds.

The other shortcut is a single delete with a NOT IN clause holding all the listed ids. SQLite limits how many values one statement may bind, so a long list could make the statement fail. Reading the id column once and deleting the unlisted ids one by one has no such limit, and the number of withdrawn fences per read should normally be small. I finish reading and close the cursor before the first delete, so rows are not removed from a table that is still being walked.

The comparison has to use the same text that is written. The loop currently calls getString("id") while filling the ContentValues; I read that value once, put it in the row, and add it to the set. A numeric 12 therefore becomes "12" in both places, and cursor.getString(0) should return "12" as well. This relies on the id column keeping text as it was given. If the schema declared it as an integer, an id such as "012" could come back as "12" and look unlisted, so the column type still has to be checked.

Entries without an id are skipped by the loop today and remain skipped. They add nothing to the set, so they do not protect any stored row, which is right because there is no way to tell which row they mean. An id listed twice is harmless, since the set holds it once. The query asks only for rows whose id is not null, because a null bound to the delete condition matches no row and would report an odd leftover row as removed while it stays stored.

The deletion belongs after the loop and before success is set to true. By then the whole array has been parsed and written, so a broken entry near the end throws before anything is deleted. The file's opening comment says the writes share one transaction that commits only when the whole list was read, and the deletes join that same transaction. If one of them throws, success = true is never reached on that path.

The reported ids need the same care. The list is reset at the start of dataReceived and assigned only once deleteUnlisted has returned. When a reader is used twice and the second read fails while parsing or deleting, getRemovedIds gives an empty list and not the ids of the first read. The getter hands out a copy, so a caller can change its own list without disturbing the reader. The opening comment and the class comment both need rewording, since the flat statement that the table is never cleared would mislead once the option exists.

A test should store 12 and 15, feed a reply with 12 and 20, and check both the rows and the removed ids with the option on and with it off. It should also cover the empty array with the option on, and a reply whose last entry is not an object, after which 15 must still be stored and the removed ids must be empty. Running that bad reply on a reader that has just removed something pins the reset. A stored id such as "012" that is also in the list would settle the column type question.

@@ -1,12 +1,14 @@
 /*
  * Writes the geofence list from the configured script into the Geofences table, one row per fence
  * that has an id. The writes share one transaction, which commits only when the whole list was
- * read, and the notifier hears "geofences" whether or not it committed.
+ * read, and the notifier hears "geofences" whether or not it committed. On request, stored fences
+ * that the list leaves out are deleted in the same transaction.
  */
 package com.lorsalix.android.queeryme.json.feeds;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lorsalix.android.queeryme.data.DataVault;
@@ -16,12 +18,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Loads the current geofences. The table is never cleared, so each fence replaces its old row.
+ * Loads the current geofences. Each fence replaces its old row, and a stored fence that the list
+ * leaves out is kept unless {@link #setRemoveUnlisted} is switched on.
  */
 public class GeofenceReader extends JSONReader
 {
     private static String TAG = "GeofenceReader";
+
+    // Off by default, because a script may return only some of the fences.
+    private boolean removeUnlisted = false;
+    private List<String> removedIds = new ArrayList<String>();
 
     public GeofenceReader(Context c, Database db, String folder, String script, DataVault.DataSetNotifier notify)
     {
@@ -31,12 +43,58 @@
         setFilename(script);
     }
 
+    /**
+     * Sets whether a read deletes the stored fences that are missing from the list it receives.
+     * Switch it on only for a script that returns every current fence.
+     */
+    public void setRemoveUnlisted(boolean remove)
+    {
+        removeUnlisted = remove;
+    }
+
+    /**
+     * Returns the ids of the fences that the last read deleted, empty if it deleted none or failed.
+     */
+    public List<String> getRemovedIds()
+    {
+        return new ArrayList<String>(removedIds);
+    }
+
+    private List<String> deleteUnlisted(Set<String> listedIds)
+    {
+        List<String> unlisted = new ArrayList<String>();
+        Cursor cursor = db.mDb.query("Geofences", new String[] { "id" }, "id IS NOT NULL", null, null, null, null);
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String id = cursor.getString(0);
+                if (!listedIds.contains(id)) {
+                    unlisted.add(id);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        // One delete per id, since SQLite limits how many values a statement can bind.
+        for (String id : unlisted) {
+            db.mDb.delete("Geofences", "id = ?", new String[] { id });
+        }
+
+        return unlisted;
+    }
+
     /////////////////////////////////////////////////////////////////////////
 
     @Override
     public void dataReceived(String url, JSONObject json)
     {
         Log.e(TAG, "Geofence read complete.");
+        removedIds = new ArrayList<String>();
 
         try
         {
@@ -48,6 +106,7 @@
             else
             {
                 JSONArray jsonFences = json.getJSONArray("geofences");
+                Set<String> listedIds = new HashSet<String>();
 
                 for (int i = 0; i < jsonFences.length(); i++)
                 {
@@ -59,7 +118,9 @@
 
                     ContentValues cv = new ContentValues();
                     // The id is read as text, so a numeric id such as 12 is stored as "12".
-                    cv.put("id", jsonFence.getString("id"));
+                    String id = jsonFence.getString("id");
+                    listedIds.add(id);
+                    cv.put("id", id);
                     cv.put("name", jsonFence.optString("name"));
                     // A missing begin or end becomes 0, and a missing meters, lat or lon becomes
                     // 0.0, so a fence with no centre sits at latitude 0, longitude 0.
@@ -77,6 +138,10 @@
                     // A fence listed twice in one reply therefore ends with the values of the
                     // later entry.
                     db.mDb.replace("Geofences", null, cv);
+                }
+
+                if (removeUnlisted) {
+                    removedIds = deleteUnlisted(listedIds);
                 }
 
                 success = true;
